Several tests in the device-level suite check a run of cases one after another with bare assertEquals calls. When one of them fails, the report shows only the expected and actual values. Different steps often expect the same value: low twice in the level test, 30 twice in the default screen test. So the report cannot tell which case broke. It also omits the CPU name that the table keys were built from, and that name differs from machine to machine. Each failure should say which case it was and, where it matters, which CPU name it used.

The tests drive GDeviceInterface through a series of configurations inside one method. apply writes a config file with the placeholder CPU replaced by CPUUtils.getCpuName(), then reruns syncInit. The test then asserts on getDeviceLevelResult, getScreenSizeOffset or getGpuClockSpeed. Every assertion uses the two-argument assertEquals. A failure therefore produces nothing but "expected:<x> but was:<y>", and the stack trace points at a line number that moves whenever the file is touched.

In the level test this is a real gap. The p8 step under cpu priority and the Mali-G57 fallback step both expect "low". If the common CPU table lookup regresses and returns "medium", the two failures look the same apart from their line. The final step expects "medium" as well, so a level that wrongly comes back as "medium" has two unrelated meanings depending on where it occurred. All three expectations also depend on the device's CPU name matching a key, and that name is different on each machine running Robolectric. A report that omits it makes "the CPU key did not match" hard to tell apart from "the priority logic is wrong".

The default screen config test has the same issue in another form. The p7 step and the step with the package entry removed both expect 30. The 24 and 0 steps depend on the 320 x 470 default screen and the coefficient, so a failure there says nothing about which coefficient was in force unless the message carries it. The demotion test expects "high" twice. One case is the border version that compares equal, the other is the project with no demotion entry, and each points at a different piece of logic. The GPU clock test's two steps differ only in whether the CPU key still matches, which again hinges on the CPU name.

I want every assertion in these four tests to carry a short message. The message states the case in the same terms as the comment above it, and includes the CPU name wherever the expectation depends on a CPU-keyed table. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) already exist in org.junit.Assert, so the existing static import covers the three-argument forms and no new import is needed. The comments stay, because they explain the reasoning at more length than a one-line message should.

I considered splitting each test into one method per case. That would remove the ambiguity too, but it would change the structure and the setup shared through setProjectID and setGradePriority sequencing, and it would not show the CPU name. A shared helper that takes a description and builds the message is another option, but the four tests assert on four different getters with both string and int results. Plain messages at each call site keep the tests readable and leave every check exactly as strict as it is.

Take the cpu priority case for p8 on a machine whose CPU name resolves to some string N, and suppose the lookup wrongly falls through to medium. Today the report reads "expected:<low> but was:<medium>". With the messages it starts with the p8 case description and names N, so the reader knows at once which step failed and which key the table was built with. For the default config, a wrong offset of 20 on the first p7 step today reads "expected:<30> but was:<20>". The new message says the p7 project entry should beat the package entry naming another package, which sets it apart from the later 30 check made with the package entry removed.

For edge cases, the messages are built before the actual value is computed. Building them calls nothing that could throw, apart from string concatenation with cpu. If getCpuName returned null, the message would simply show "null", which is itself useful in a failure report. The expected values, the order of setProjectID and apply calls, and the JSON fixtures stay exactly as they are, so no check becomes looser.

What the tests pin down does not change: project tables beat grade priority, GPU names match regardless of case, EMUI demotion applies only below the border, default screen entries are chosen by package, then project, then the fallback, and the GPU clock comes from the CPU table before the GPU model table. The only difference is that a failure now says which of those rules broke.

@@ -70,21 +70,26 @@
         GDeviceInterface.setProjectID("p7");
         // Project p7 has a custom CPU table, and that table wins over the grade priority, giving
         // ultra.
-        assertEquals("ultra", level(tables));
+        assertEquals("project p7's custom CPU table should win over cpu priority for CPU " + cpu,
+                "ultra", level(tables));
         GDeviceInterface.setProjectID("p8");
         // p8 has no custom entry, so cpu priority reads the common CPU table and gives low.
-        assertEquals("low", level(tables));
+        assertEquals("p8 without a custom entry should read the common CPU table for CPU " + cpu,
+                "low", level(tables));
         GDeviceInterface.setGradePriority("gpu");
         // With gpu priority, the GPU name is matched regardless of case, so the lowercase name
         // finds the capitalised key and gives high.
-        assertEquals("high", level(tables));
+        assertEquals("gpu priority should match adreno 740 against the Adreno 740 key regardless of case",
+                "high", level(tables));
         GDeviceInterface.setDeviceGpuInfo("Mali-G57");
         // This GPU is not in the GPU table, so the level falls back to the CPU table and gives
         // low.
-        assertEquals("low", level(tables));
+        assertEquals("Mali-G57 is not in the GPU table, so gpu priority should fall back to the CPU table for CPU " + cpu,
+                "low", level(tables));
         // The lowercase cpu in another cpu is not replaced, so neither table matches and the level
         // is medium.
-        assertEquals("medium", level(tables.replace("CPU", "another cpu")));
+        assertEquals("with no CPU or GPU key matching, the level should default to medium",
+                "medium", level(tables.replace("CPU", "another cpu")));
     }
 
     @Test
@@ -97,13 +102,16 @@
                 + "\"device_level_demotion_table\":{\"p8\":{\"EMUI\":{\"borderOS\":\"EMUI 10.0\",\"cpu\":[\"CPU\"]}}}}";
         // 9.1.0 is below the border version 10.0 and the CPU is listed for p8, so high drops one
         // step to medium.
-        assertEquals("medium", level(config));
+        assertEquals("EMUI 9.1.0 below border 10.0 with CPU " + cpu + " listed for p8 should demote high to medium",
+                "medium", level(config));
         // With the border at 9.1, the version compares equal once trailing zeros are ignored, so
         // it is not below the border and there is no demotion.
-        assertEquals("high", level(config.replace("EMUI 10.0", "9.1")));
+        assertEquals("EMUI 9.1.0 against border 9.1 should compare equal and not demote",
+                "high", level(config.replace("EMUI 10.0", "9.1")));
         GDeviceInterface.setProjectID("p9");
         // p9 has no demotion entry, so high stays.
-        assertEquals("high", level(config));
+        assertEquals("p9 has no demotion entry, so CPU " + cpu + " should stay high",
+                "high", level(config));
     }
 
     @Test
@@ -135,28 +143,34 @@
         apply("device_level.json", "{\"default_screen_config\":[" + defaults(pkg, 1.2, 40) + "]}");
         // The package-matched entry gives the ratio-derived offset rather than its configured 40,
         // and with no screen_table match the screen info stays empty.
-        assertEquals(24, GDeviceInterface.getScreenSizeOffset());
-        assertEquals("", GDeviceInterface.getAllScreenInfo());
+        assertEquals("package entry with coefficient 1.2 should scale the 320 x 470 screen to 24",
+                24, GDeviceInterface.getScreenSizeOffset());
+        assertEquals("no screen_table match should leave the screen info empty",
+                "", GDeviceInterface.getAllScreenInfo());
         apply("device_level.json", "{\"default_screen_config\":[" + defaults(pkg, 1.6, 40) + "]}");
         // Raising the coefficient from 1.2 to 1.6 takes the same 320 x 470 screen from 24 down to
         // 0.
-        assertEquals(0, GDeviceInterface.getScreenSizeOffset());
+        assertEquals("package entry with coefficient 1.6 should scale the 320 x 470 screen to 0",
+                0, GDeviceInterface.getScreenSizeOffset());
 
         String byProject = "{\"default_screen_config\":[" + defaults("\"package_name\":[\"com.other\"],", 1.2, 40) + ","
                 + defaults("\"project_id\":[\"p7\"],", 1.2, 30) + "," + defaults("", 1.2, 20) + "]}";
         GDeviceInterface.setProjectID("p7");
         apply("device_level.json", byProject);
         // The package entry names another package, so p7 takes its project entry and gets 30.
-        assertEquals(30, GDeviceInterface.getScreenSizeOffset());
+        assertEquals("p7 should skip the entry for another package and take its project entry",
+                30, GDeviceInterface.getScreenSizeOffset());
         GDeviceInterface.setProjectID("p8");
         apply("device_level.json", byProject);
         // p8 matches no project entry, so the entry without match keys applies and gives 20.
-        assertEquals(20, GDeviceInterface.getScreenSizeOffset());
+        assertEquals("p8 matches no project entry, so the entry without match keys should apply",
+                20, GDeviceInterface.getScreenSizeOffset());
         GDeviceInterface.setProjectID("p7");
         apply("device_level.json", byProject.replace(defaults("\"package_name\":[\"com.other\"],", 1.2, 40) + ",", ""));
         // With the package entry removed, the project entry comes first in the list and still
         // gives 30.
-        assertEquals(30, GDeviceInterface.getScreenSizeOffset());
+        assertEquals("p7 should take its project entry when it is first in the list",
+                30, GDeviceInterface.getScreenSizeOffset());
     }
 
     @Test
@@ -174,9 +188,11 @@
         GDeviceInterface.setDeviceGpuInfo("Mali-G57");
         apply("device_hardware_info.json", tables);
         // The CPU-keyed table is consulted first and gives 900.
-        assertEquals("900", GDeviceInterface.getGpuClockSpeed());
+        assertEquals("the CPU-keyed GPU clock table should match CPU " + cpu + " before the GPU model table",
+                "900", GDeviceInterface.getGpuClockSpeed());
         apply("device_hardware_info.json", tables.replace("CPU", "another cpu"));
         // Once the CPU key no longer matches, the GPU model entry gives 650.
-        assertEquals("650", GDeviceInterface.getGpuClockSpeed());
+        assertEquals("with no CPU key matching " + cpu + ", the Mali-G57 GPU model entry should apply",
+                "650", GDeviceInterface.getGpuClockSpeed());
     }
 }
